When the camera permission is missing, tapping any of the three measurement buttons only brings up the system permission prompt. After the user grants it, nothing opens, and they have to tap the same button again. The tool the user picked should open as soon as the permission comes through. A request that was denied, or that started from the startup dialog, should open nothing.

Each button handler in `onCreateView` checks `hasCameraPermission`. If the flag is set, it puts the button's type (0, 1 or 2) into `measureIntent` and starts the activity. If not, it calls `requestCameraPermission()` and drops the tap. When the grant later reaches `onRequestPermissionsResult` with code 6, that method only sets `hasCameraPermission = true`. `requestCameraPermission()` does the same in its "already granted" branch. So the choice the user made is lost. Today a user without the permission taps the blood oxygen button and grants the prompt: the flag becomes true and nothing opens. Only a second tap on that button starts the activity with type 1. The field `selectedType` already exists for remembering a choice, but nothing reads or writes it.

I'll have every button go through one private helper that takes the type. It records the type in `selectedType`, then either launches right away when the flag is set or asks for the permission. A second helper launches the remembered type and clears it. It runs wherever the permission turns out to be granted: the granted branch of `onRequestPermissionsResult`, the "granted meanwhile" branch of `requestCameraPermission()`, and the direct path when the flag is already true. Putting the launch in these places covers all three ways a grant can happen, and the three buttons no longer repeat the intent code. I considered launching from inside `onRequestPermissionsResult` with a fixed type. I rejected it because the result carries no hint of which button was tapped.

The startup dialog also calls `requestCameraPermission()`, and no button was tapped then, so nothing should open after that grant. That is why `selectedType` needs a value meaning "nothing pending". I'll set it to -1 at declaration, and the launch helper acts only when the value is 0 or more. A denial must also clear it. Otherwise a later grant through the startup dialog's path would open a tool the user chose before denying. So the denied branch resets it to -1 before `showPermissionDialog()`. The launch helper resets it before starting the activity, so a pending choice fires at most once. The comment in the first button handler says the activity opens only on a later tap, which is no longer true, so it goes. The comment on `requestCameraPermission()` gets updated to mention the launch.

Examples of the new behaviour:
- Tap heart rate without the permission, grant it: `selectedType` becomes 0, the result sets the flag, and the activity starts with type 0. Today it starts nothing.
- Tap breathing, deny: `selectedType` goes from 2 back to -1, and the denial dialog or toast appears as before.
- Grant through the startup dialog: `selectedType` stays -1 and nothing opens, exactly as today.

A test should pin down these cases: tap then grant opens the tapped type once, tap then deny opens nothing, and a grant from the startup dialog opens nothing. Once the flag is true, taps still launch immediately with their own type.

@@ -35,7 +35,10 @@
      * the activity.
      */
     private Intent measureIntent;
-    private int selectedType = 0;
+    /**
+     * Type tapped while the camera permission was missing, or -1 when no tap is waiting.
+     */
+    private int selectedType = -1;
     /**
      * False until the check in onCreateView, requestCameraPermission or a granted request sets it.
      */
@@ -50,37 +53,22 @@
                 new ScaleClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap without the permission only starts the request. The activity opens
-                        // only on a later tap, after the grant.
-                        if (hasCameraPermission) {
-                            measureIntent.putExtra("type", 0);
-                            startActivity(measureIntent);
-                        } else {
-                            requestCameraPermission();
-                        }
+                        // Without the permission, the tap is remembered and the tool opens once
+                        // the permission is granted.
+                        openMeasure(0);
                     }
                 })
         );
         ((Button) view.findViewById(R.id.bloodOxgenBtn)).setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasCameraPermission) {
-                    measureIntent.putExtra("type", 1);
-                    startActivity(measureIntent);
-                } else {
-                    requestCameraPermission();
-                }
+                openMeasure(1);
             }
         }));
         ((Button) view.findViewById(R.id.huxiBtn)).setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasCameraPermission) {
-                    measureIntent.putExtra("type", 2);
-                    startActivity(measureIntent);
-                } else {
-                    requestCameraPermission();
-                }
+                openMeasure(2);
             }
         }));
         // The dialog's cancel button is hidden (GONE), and its OK handler calls
@@ -113,18 +101,39 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 hasCameraPermission = true;
+                launchPendingMeasure();
             } else {
+                selectedType = -1;
                 showPermissionDialog();
             }
             return;
         }
     }
 
+    private void openMeasure(int type) {
+        selectedType = type;
+        if (hasCameraPermission) {
+            launchPendingMeasure();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void launchPendingMeasure() {
+        if (selectedType >= 0) {
+            int type = selectedType;
+            selectedType = -1;
+            measureIntent.putExtra("type", type);
+            startActivity(measureIntent);
+        }
+    }
+
     private void requestCameraPermission() {
-        // Checks again first, so a permission granted meanwhile sets the flag without another
-        // system prompt.
+        // Checks again first, so a permission granted meanwhile sets the flag and opens any
+        // waiting tool without another system prompt.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             hasCameraPermission = true;
+            launchPendingMeasure();
         } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 6);
         }
